The classic collage check can still pass a broken template. It accepts any model whose cells lie inside the canvas and whose areas add up to 1. That holds even when two cells overlap and leave part of the canvas uncovered, and even when a cell has zero width or height. Tilt cells are likewise not required to have any size, and an arc region with only one or two vertices passes. The test should reject these degenerate or overlapping layouts, so that a bad table entry is caught here and not as a visual glitch in the collage screens.

The classic test checks each model of `ModelListUtils.model` in several ways. It checks the cell count against the group boundaries. It checks that every cell lies within the unit square on both axes, within the tolerance `E`. It ties the four edge flags in rows 5 to 8 to the coordinates. Finally it sums `r[2][k] * r[3][k]` over the cells and requires the total to be 1. The message on that sum implies it proves the canvas is tiled. It does not. Cells inside the canvas whose areas total 1 cover the canvas exactly only if no two of them overlap. Any overlap shows up as an uncovered gap elsewhere, and the area sum cannot tell the two cases apart.

Here is a concrete two-cell model that passes today. Cell A is x 0, y 0, width 1, height 0.5. Cell B is x 0, y 0.25, width 1, height 0.5. Both are in bounds. The areas are 0.5 and 0.5, so the sum is exactly 1. If the flags are set to match (A touches left, right and top; B touches left and right only), every assertion passes. Yet the band from 0.75 to 1 is empty, and the quarter from 0.25 to 0.5 is drawn twice.

The second weakness is degenerate cells. A cell with width 0 adds nothing to the area sum and can still lie in bounds. Its flags can be made consistent too. Such a cell would still count toward `r[0].length`, so a one-cell-short layout could pose as a group member. The tilt test has the same blind spot: it checks `r[0][k] >= -E` and `r[0][k] + r[2][k] <= 1 + E`, but a zero-size tilt cell satisfies both. The arc test requires rows 0 and 1 to have equal length and values in 0 to 720. It does not require enough vertices to enclose anything, so a region with one or two points passes.

For the overlap I compare every pair of cells within a classic model. For cells a and b, the overlap along x is the smaller of the two right edges minus the larger of the two left edges, and the same holds along y. Two cells overlap only when both values exceed `E`. Requiring both matters because neighbouring cells share an edge. For cells at x 0 width 0.5 and x 0.5 width 0.5, the x overlap is exactly 0 and they must count as disjoint. Using the tolerance on each extent, not on the product area, keeps rounding in the stored fractions, such as repeating thirds, from producing false alarms along shared edges. In the example above the x overlap is 1 and the y overlap is min(0.5, 0.75) − max(0, 0.25) = 0.25. Both exceed `E`, so the pair is reported.

I put the pair test in a small private static helper next to the test methods. The inline loop then reads as one assertion per pair, with a message naming both cells and the model. The loop runs after the per-cell loop and before the area assertion. That order keeps the existing failure order for the checks that already exist: a cell out of bounds still fails first with the same assertion as today.

I considered a coverage grid, sampling the canvas at fine steps and counting how many cells contain each sample. It would catch gaps directly. But it depends on the grid resolution and is slower and harder to read. Once overlap is excluded, the existing area sum already implies full coverage, so pairwise disjointness plus the sum is exact and cheap. At most nine cells per model means at most 36 pairs, which is trivial across 157 models.

The positive-size rule is a single assertion per cell: width and height must both exceed `E`, checked beside the existing bounds assertion. I use `E` rather than zero for consistency with how the file treats rounding everywhere else. In the tilt test the same rule sits next to the two bounds assertions on rows 0 to 3. I am deliberately not adding an overlap check for tilt models. Their rows describe slanted cells, whose bounding boxes probably overlap by design, so a pairwise box test would be wrong there.

For arc regions I require row 0 to hold at least three values. Row 1 is already required to have the same length, so three x and three y values follow. Three is the smallest vertex count that encloses area, and it is the natural lower bound for a region built from the x and y rows. The comment above that block says what the region rows must hold, so it gains the vertex minimum. The header comment of the class describes the rules checked for each table, so it now mentions positive sizes and non-overlap for classic cells, positive sizes for tilt cells and the vertex minimum for arcs. The comment on the area sum also changes to say what the sum proves together with the new check.

Existing assertions keep their meaning and messages, and no check is loosened. The new assertions carry messages naming the model and, for classic and tilt cells, the cell indices, so a failure points straight at the offending model. Well-formed templates are unaffected. Grid cells that meet along an edge give an overlap extent of 0 on one axis. Cells of real size pass the size check. Any polygonal arc region has at least three vertices.

One thing still needs checking against the tables themselves: whether any classic template deliberately overlaps cells, for instance a picture-in-picture layout among the one-cell or two-cell groups. If so, the area sum would already fail for it, since an overlap inside the canvas pushes the sum away from 1 unless there is a matching gap. The new check therefore probably flags nothing the intent of the existing test did not already forbid.

@@ -3,8 +3,10 @@
  * geometric rules, and checks that the index lists pointing into them stay in range. In a classic
  * model, rows 0 to 3 hold each cell's x, y, width and height as fractions of the canvas, and rows
  * 5 to 8 hold flags that are 1 exactly when the cell touches the left, right, top or bottom edge.
- * Tilt models must keep their cells in the unit square and their link rows paired. Arc regions
- * must hold matching x and y vertex rows within 0 to 720.
+ * Classic cells must have a positive size, and no two cells of one model may overlap beyond a
+ * shared edge. Tilt models must keep their cells in the unit square with a positive size and their
+ * link rows paired. Arc regions must hold matching x and y vertex rows of at least three vertices
+ * within 0 to 720.
  */
 package com.lormevio.commont.utils;
 
@@ -35,7 +37,12 @@
                 double area = 0;
                 for (int k = 0; k < r[0].length; k++) {
                     // The cell areas are summed here and must add up to 1 at the end of the model.
+                    // Together with the overlap check below, this means the cells cover the canvas
+                    // without gaps.
                     area += r[2][k] * r[3][k];
+                    // A cell with no width or height adds nothing to the area sum, so it is ruled
+                    // out here.
+                    assertTrue("size of cell " + k + " of model " + m, r[2][k] > E && r[3][k] > E);
                     assertTrue(r[0][k] >= -E && r[0][k] + r[2][k] <= 1 + E && r[1][k] >= -E && r[1][k] + r[3][k] <= 1 + E);
                     // The left flag must be 1 exactly when x is 0. The next three lines apply the
                     // same rule to the right edge (x + width = 1), the top and the bottom.
@@ -43,6 +50,13 @@
                     assertEquals(Math.abs(r[0][k] + r[2][k] - 1) < E, r[6][k] == 1);
                     assertEquals(Math.abs(r[1][k]) < E, r[7][k] == 1);
                     assertEquals(Math.abs(r[1][k] + r[3][k] - 1) < E, r[8][k] == 1);
+                }
+                // In-bounds cells whose areas sum to 1 still leave a gap wherever two of them
+                // overlap, so every pair must be disjoint apart from shared edges.
+                for (int a = 0; a < r[0].length; a++) {
+                    for (int b = a + 1; b < r[0].length; b++) {
+                        assertTrue("cells " + a + " and " + b + " of model " + m + " overlap", !overlaps(r, a, b));
+                    }
                 }
                 assertEquals("model " + m + " covers the canvas once", 1, area, E);
             }
@@ -62,6 +76,7 @@
             // Rows 1 to 11 must each have at least one entry per cell.
             for (int row = 1; row <= 11; row++) assertTrue(r[row].length >= cells);
             for (int k = 0; k < cells; k++) {
+                assertTrue("size of cell " + k + " of tilt model " + type, r[2][k] > E && r[3][k] > E);
                 assertTrue(r[0][k] >= -E && r[0][k] + r[2][k] <= 1 + E);
                 assertTrue(r[1][k] >= -E && r[1][k] + r[3][k] <= 1 + E);
             }
@@ -81,9 +96,10 @@
             for (int type : list) {
                 for (double[][] region : ArcModelUtils.model[type]) {
                     // Each region has five rows, and rows 0 and 1 must hold the same number of x
-                    // and y values.
+                    // and y values, at least three of each so that the region encloses an area.
                     assertEquals(5, region.length);
                     assertEquals("x and y of arc model " + type, region[0].length, region[1].length);
+                    assertTrue("vertices of arc model " + type, region[0].length >= 3);
                     for (int axis = 0; axis < 2; axis++) {
                         for (double v : region[axis]) assertTrue(v >= 0 && v <= 720);
                     }
@@ -91,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Whether cells a and b of a classic model share more than an edge, that is whether their
+     * extents overlap by more than the rounding tolerance on both axes.
+     */
+    private static boolean overlaps(double[][] r, int a, int b) {
+        double dx = Math.min(r[0][a] + r[2][a], r[0][b] + r[2][b]) - Math.max(r[0][a], r[0][b]);
+        double dy = Math.min(r[1][a] + r[3][a], r[1][b] + r[3][b]) - Math.max(r[1][a], r[1][b]);
+        return dx > E && dy > E;
+    }
 }
